The third tab wires 27 images to their activities through 27 nearly identical statements. Which image uses which listener, and with which index, is spread across a long run of repetitive calls. That makes it hard to confirm that the indices are complete and do not collide, and a typo between two neighbouring lines is easy to miss. I want the image-to-target mapping gathered in one readable table, in layout order, and the click wiring done in a single place. Every image must still open exactly the activity it opens today.

At present, `onCreateView` inflates `fragment_tab_three` and then makes 27 separate calls of the form `view.findViewById(R.id.imageViewNN).setOnClickListener(new SomeListener(this, k))`. Each call pairs an image id with one of two listener classes, `Tab3ActivityClickListener` or `Tab3AltClickListener`, and an index. Only three things vary from call to call: the id, the listener class and the index. Everything else is copied.

The problem is that the information that matters is buried in that copying. To check the claim in the header comment, that the primary listener gets indices 0 through 13 and the alternate one gets 0 through 12 with no repeats, someone has to scan 27 long lines and pick out the class name and the trailing number from each. The order also works against the reader. The indices follow the layout (10, 11, 12, 13, 0, 1, …), not numeric order, and the two listeners' number ranges overlap. One wrong class name on a line would send an image to a different activity, and nothing in the shape of the code would make that stand out.

I will express the mapping as data: a `private static final int[][]` with one row per image holding the id, a listener kind and the index. The rows keep the current layout order. The three explanatory comments move into the table: the overlap note for imageView53 versus imageView71 goes into the table's doc comment, and the default-branch note for index 13 at imageView61 and the id jump from 75 to 173 go onto the rows they describe. The body of `onCreateView` then becomes a loop over that table. A small private helper turns a kind and an index into the right `View.OnClickListener`. Two private int constants, `PRIMARY` and `ALT`, name the kinds so each row reads as a sentence.

I considered a few other shapes. One is two parallel tables, one per listener class, each with two loops. That would group the indices neatly per class, but it would wire all primary images before all alternate ones and change the order of the `findViewById` calls. The order is not observable to users, yet keeping one table in layout order makes it easy to compare against the XML top to bottom. A second option is a small row class with three fields. It reads well but adds a type for what is a fixed literal table, and an `int[][]` with named kind constants is plainer and matches how the file already handles plain ints such as `defaultIndex`. A third option is a map keyed by id. It would lose the ordering and would also let a duplicate id silently overwrite an earlier entry, which is the opposite of what I want.

The helper returns `View.OnClickListener`. Both listener classes are already passed straight to `setOnClickListener`, so they are assignable to that type. It checks `kind == ALT` and otherwise builds a `Tab3ActivityClickListener`. The helper is an instance method because both constructors take the fragment, as the `Tab3ActivityClickListener(Tab3Fragment fragment, int index)` constructor shows. The table itself needs no instance and can be static.

On behaviour, nothing should change. Take imageView53 as an example. Today it gets `new Tab3AltClickListener(this, 5)`. After the change its row is `{R.id.imageView53, ALT, 5}`, and the loop calls `createListener(ALT, 5)`, which returns `new Tab3AltClickListener(this, 5)`. Per the existing comment, that still opens Tab3Activity2. For imageView61, today's `new Tab3ActivityClickListener(this, 13)` becomes row `{R.id.imageView61, PRIMARY, 13}`. That still yields a primary listener with index 13, which still falls to the default branch and opens Tab3Activity10. The first image keeps using `defaultIndex`, so the public constant's doc comment ("Used for the first image only") stays true. The constant's name and visibility stay unchanged in case anything refers to it.

Failure behaviour is also preserved. If an id is missing from the layout, `findViewById` still returns null and the chained `setOnClickListener` still throws, at the same row in the same order. I am deliberately not adding a null check. That would be a separate decision and would hide layout mistakes instead of surfacing them. The comment about ids needing to exist stays attached to the 173–175 rows.

A few details need checking. The table has to be declared after `defaultIndex`, because it reads that value in its initializer. `R.id` fields may not be compile-time constants under newer build settings, but a static array initializer evaluates them at class initialisation, so that is fine. I count the rows to be sure: 14 `PRIMARY` rows carrying 0, 10, 11, 12, 13, 1 through 9, and 13 `ALT` rows carrying 5, 9, 10, 11, 12, 0 through 4, 6, 7, 8, which matches the header comment. The header comment still describes the wiring correctly, but I will add that the mapping lives in one table so a reader knows where to look. Callers are unaffected, since `MainActivity` only does `new Tab3Fragment()` and adds it to the adapter.

A test should pin down the mapping rather than the mechanics. Inflating the fragment and reading each image's listener should give exactly 14 primary and 13 alternate listeners. Within each kind the indices should be distinct. Specific spot checks, imageView53 as alternate 5, imageView71 as primary 5 and imageView61 as primary 13, guard the overlapping and default-branch cases that the comments call out. Recreating the view should rewire everything again, since the loop runs on every `onCreateView`, just as the separate calls did.

@@ -1,6 +1,7 @@
 /*
  * Inflates the third tab's layout and wires each of its 27 image views to start its own activity
- * when clicked. Fourteen images get a Tab3ActivityClickListener with indices 0 through 13, and
+ * when clicked. The whole mapping lives in one table, IMAGE_TARGETS, in layout order, and a single
+ * loop applies it. Fourteen images get a Tab3ActivityClickListener with indices 0 through 13, and
  * thirteen get a Tab3AltClickListener with indices 0 through 12. The two listeners target disjoint
  * classes, and each maps distinct indices to distinct classes. As a result, every image opens a
  * different one of 27 activities. Wiring runs on every onCreateView, so a recreated view is
@@ -24,6 +25,52 @@
      */
     public static final int defaultIndex = 0;
 
+    /** Row kind for a Tab3ActivityClickListener. */
+    private static final int PRIMARY = 0;
+
+    /** Row kind for a Tab3AltClickListener. */
+    private static final int ALT = 1;
+
+    /**
+     * One row per image, in layout order: image id, listener kind, index for that listener.
+     * Indices follow the layout's image order, not numeric order, and the ALT numbers overlap the
+     * PRIMARY ones. ALT index 5 at imageView53 opens Tab3Activity2, while PRIMARY index 5 at
+     * imageView71 opens Tab3Activity20.
+     */
+    private static final int[][] IMAGE_TARGETS = {
+            {R.id.imageView52, PRIMARY, defaultIndex},
+            {R.id.imageView53, ALT, 5},
+            {R.id.imageView54, ALT, 9},
+            {R.id.imageView55, PRIMARY, 10},
+            {R.id.imageView56, ALT, 10},
+            {R.id.imageView57, PRIMARY, 11},
+            {R.id.imageView58, ALT, 11},
+            {R.id.imageView59, PRIMARY, 12},
+            {R.id.imageView60, ALT, 12},
+            // 13 is past the last explicit case, so this image relies on the default branch and
+            // opens Tab3Activity10.
+            {R.id.imageView61, PRIMARY, 13},
+            {R.id.imageView62, ALT, 0},
+            {R.id.imageView63, PRIMARY, 1},
+            {R.id.imageView64, ALT, 1},
+            {R.id.imageView65, PRIMARY, 2},
+            {R.id.imageView66, ALT, 2},
+            {R.id.imageView67, PRIMARY, 3},
+            {R.id.imageView68, ALT, 3},
+            {R.id.imageView69, PRIMARY, 4},
+            {R.id.imageView70, ALT, 4},
+            {R.id.imageView71, PRIMARY, 5},
+            {R.id.imageView72, PRIMARY, 6},
+            {R.id.imageView73, ALT, 6},
+            {R.id.imageView74, PRIMARY, 7},
+            {R.id.imageView75, ALT, 7},
+            // Image ids jump from 75 to 173. Each id must exist in fragment_tab_three, or
+            // findViewById returns null and the setOnClickListener call throws.
+            {R.id.imageView173, PRIMARY, 8},
+            {R.id.imageView174, ALT, 8},
+            {R.id.imageView175, PRIMARY, 9},
+    };
+
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
 
@@ -31,67 +78,22 @@
         // view itself.
         View view = layoutInflater.inflate(R.layout.fragment_tab_three, viewGroup, false);
 
-        view.findViewById(R.id.imageView52).setOnClickListener(new Tab3ActivityClickListener(this, defaultIndex));
-
-        // Indices follow the layout's image order, not numeric order, and the Alt listener's
-        // numbers overlap the other listener's. Index 5 here opens Tab3Activity2, while index 5 at
-        // imageView71 opens Tab3Activity20.
-        view.findViewById(R.id.imageView53).setOnClickListener(new Tab3AltClickListener(this, 5));
-
-        view.findViewById(R.id.imageView54).setOnClickListener(new Tab3AltClickListener(this, 9));
-
-        view.findViewById(R.id.imageView55).setOnClickListener(new Tab3ActivityClickListener(this, 10));
-
-        view.findViewById(R.id.imageView56).setOnClickListener(new Tab3AltClickListener(this, 10));
-
-        view.findViewById(R.id.imageView57).setOnClickListener(new Tab3ActivityClickListener(this, 11));
-
-        view.findViewById(R.id.imageView58).setOnClickListener(new Tab3AltClickListener(this, 11));
-
-        view.findViewById(R.id.imageView59).setOnClickListener(new Tab3ActivityClickListener(this, 12));
-
-        view.findViewById(R.id.imageView60).setOnClickListener(new Tab3AltClickListener(this, 12));
-
-        // 13 is past the last explicit case, so this image relies on the default branch and opens
-        // Tab3Activity10.
-        view.findViewById(R.id.imageView61).setOnClickListener(new Tab3ActivityClickListener(this, 13));
-
-        view.findViewById(R.id.imageView62).setOnClickListener(new Tab3AltClickListener(this, 0));
-
-        view.findViewById(R.id.imageView63).setOnClickListener(new Tab3ActivityClickListener(this, 1));
-
-        view.findViewById(R.id.imageView64).setOnClickListener(new Tab3AltClickListener(this, 1));
-
-        view.findViewById(R.id.imageView65).setOnClickListener(new Tab3ActivityClickListener(this, 2));
-
-        view.findViewById(R.id.imageView66).setOnClickListener(new Tab3AltClickListener(this, 2));
-
-        view.findViewById(R.id.imageView67).setOnClickListener(new Tab3ActivityClickListener(this, 3));
-
-        view.findViewById(R.id.imageView68).setOnClickListener(new Tab3AltClickListener(this, 3));
-
-        view.findViewById(R.id.imageView69).setOnClickListener(new Tab3ActivityClickListener(this, 4));
-
-        view.findViewById(R.id.imageView70).setOnClickListener(new Tab3AltClickListener(this, 4));
-
-        view.findViewById(R.id.imageView71).setOnClickListener(new Tab3ActivityClickListener(this, 5));
-
-        view.findViewById(R.id.imageView72).setOnClickListener(new Tab3ActivityClickListener(this, 6));
-
-        view.findViewById(R.id.imageView73).setOnClickListener(new Tab3AltClickListener(this, 6));
-
-        view.findViewById(R.id.imageView74).setOnClickListener(new Tab3ActivityClickListener(this, 7));
-
-        view.findViewById(R.id.imageView75).setOnClickListener(new Tab3AltClickListener(this, 7));
-
-        // Image ids jump from 75 to 173. Each id must exist in fragment_tab_three, or findViewById
-        // returns null and the setOnClickListener call throws.
-        view.findViewById(R.id.imageView173).setOnClickListener(new Tab3ActivityClickListener(this, 8));
-
-        view.findViewById(R.id.imageView174).setOnClickListener(new Tab3AltClickListener(this, 8));
-
-        view.findViewById(R.id.imageView175).setOnClickListener(new Tab3ActivityClickListener(this, 9));
+        // Rows are applied in layout order; a missing id still throws at its own row.
+        for (int[] target : IMAGE_TARGETS) {
+            view.findViewById(target[0]).setOnClickListener(createListener(target[1], target[2]));
+        }
 
         return view;
     }
+
+    /**
+     * Builds the listener for one IMAGE_TARGETS row: ALT gives a Tab3AltClickListener, anything
+     * else a Tab3ActivityClickListener, each with the row's index.
+     */
+    private View.OnClickListener createListener(int kind, int index) {
+        if (kind == ALT) {
+            return new Tab3AltClickListener(this, index);
+        }
+        return new Tab3ActivityClickListener(this, index);
+    }
 }
